When the order sheet closes without a choice, the code that opened it hears nothing. The listener is told when one of the two options is tapped, but the close icon, the back button, a tap outside and a swipe down all end in silence. A caller that shows its sort control as active while the sheet is open therefore has no signal to reset it. Let the listener learn that the sheet was closed without a choice, whichever way the user did it. Existing listeners must keep compiling and behaving as they do, and merely recreating the screen must not count as closing.

The click handler has two branches, one for each radio. Each checks its radio, hands the label to the listener and falls through to `dialog.dismiss()`. The comment above it says outright that a view matching neither radio skips both branches and only dismisses. That third case is the close icon, and the listener gets nothing from it. `OrderBySelectListener` has only `onOrderSelected`, so there is no way to express "closed, nothing picked" even if the handler wanted to.

The other exits never reach the click handler at all. Back, a tap outside and a swipe down go through the platform dialog's cancel path, which a dialog fragment receives as `onCancel`. So there are two separate sources for one event: a click that matches neither radio, and a cancelled dialog. Both need to lead to the same report, otherwise a caller would see a difference between tapping the icon and pressing back that means nothing to the user.

The tempting single hook is `onDismiss`, since every exit passes through it. I decide against it for two reasons. It also runs after a radio is tapped, so I would need a flag to remember that a choice had already been reported. It can also run when the fragment's view is torn down for a configuration change, which would tell the caller the user gave up when the user only rotated the device. `onCancel` fires for user cancellation and not for a plain `dismiss()`, so pairing it with the click handler's remaining case gives the right set of events with no extra state.

For the listener I add `onOrderSelectionCancelled` as a default method with an empty body. `BusinessCategoryFragment` implements this interface with an object expression and passes it to `setOrderBySelectListener`, so a second abstract method would stop it compiling. With a default, that object stays valid and does nothing on the new event until someone overrides it. A separate listener interface with its own setter would also be compatible, but it would split one conversation across two objects that have to be wired together each time. Passing an empty label to `onOrderSelected` would be worse, because existing listeners would take it for a real choice.

Take a tap on the close icon with a listener set. Under the present lines neither comparison matches, nothing is called, and the sheet is dismissed. Under the new lines the final `else` calls `onOrderSelectionCancelled` once and then the sheet is dismissed. Since `dismiss()` does not cancel the dialog, `onCancel` does not follow with a second report. For the back button, the present code makes no listener call. With the new override there is exactly one, made from `onCancel`.

Now take a tap on `orderBeforeRadio`. Before and after, the radio is checked, `onOrderSelected` receives its label text, and the sheet is dismissed. The new branch is only reached when both comparisons fail, so a choice is never accompanied by a cancellation from the handler. The order also stays consistent: on the click path the listener hears about the outcome before `dismiss()`, whether that outcome is a choice or a close. On the cancel path the dialog is already on its way out, so I note in the interface comment that a listener should not rely on the sheet being visible or gone.

The listener field can be null, and a recreated fragment probably starts without one until the caller sets it again. The two radio branches already check for that, so the shared helper does the same and closing remains harmless when nobody is listening. The comment on the click handler has to change too, because "only dismisses the sheet" is no longer true for the remaining case.

A test should pin down that the close icon and a cancelled dialog each produce one `onOrderSelectionCancelled` and no `onOrderSelected`. It should also show that each radio produces one `onOrderSelected` and no cancellation, and that recreating the activity with the sheet open produces neither. A listener that overrides only `onOrderSelected` is worth including, since it guards the compatibility of the interface.

@@ -8,6 +8,7 @@
  */
 package com.obvevel.commerce.ui.search.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,9 @@
    private final View.OnClickListener onClickListener = new ClickDispatcher(this, 17);
 
    /**
-    * A view that matches neither radio skips both branches and only dismisses the sheet. The radio
-    * is checked before the listener runs, and the listener is called before dismiss.
+    * A view that matches neither radio, such as the close icon, is reported as closing without a
+    * choice. The radio is checked before the listener runs, and the listener is called before
+    * dismiss in every case. dismiss does not lead to onCancel, so a click is reported only once.
     */
    private static final void onOptionClicked$lambda(OrderFilterBottomSheetDialog dialog, View view) {
       if (f.g(view, dialog.getBinding().allSellerRadio)) {
@@ -66,6 +68,8 @@
          if (listener != null) {
             listener.onOrderSelected(dialog.getBinding().orderBeforeRadio.getText().toString());
          }
+      } else {
+         dialog.reportSelectionCancelled();
       }
 
       dialog.dismiss();
@@ -160,6 +164,27 @@
       return new BottomSheetDialog(requireContext(), getTheme());
    }
 
+   /**
+    * Runs when the user leaves by the back button, a tap outside or a swipe down. onDismiss is not
+    * used for this because it also runs after a choice and when the view is recreated.
+    */
+   @Override
+   public void onCancel(@NotNull DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      this.reportSelectionCancelled();
+   }
+
+   /**
+    * Shared by the close icon and onCancel, so that every way of closing looks the same to the
+    * listener.
+    */
+   private final void reportSelectionCancelled() {
+      OrderFilterBottomSheetDialog.OrderBySelectListener listener = this.orderBySelectListener;
+      if (listener != null) {
+         listener.onOrderSelectionCancelled();
+      }
+   }
+
    public static void onOptionClicked(OrderFilterBottomSheetDialog dialog, View view) {
       onOptionClicked$lambda(dialog, view);
    }
@@ -177,5 +202,12 @@
 
    public interface OrderBySelectListener {
       void onOrderSelected(@NotNull String orderBy);
+
+      /**
+       * Called when the user closes the sheet without choosing an option. The sheet may or may not
+       * still be on screen at that moment. Does nothing unless overridden.
+       */
+      default void onOrderSelectionCancelled() {
+      }
    }
 }
